Resource references such as "raw:/..." and "drawable:/..." cannot be loaded directly. Every caller has to split the reference into a type and a name, look up the id and only then call a read method, and an unknown reference just becomes id 0 with the original text lost. It should be possible to read text, JSON, stripped HTML and bitmaps straight from a reference, and to get the id for a reference in one call, with 0 when nothing matches. Reading an unresolvable reference should fail with an error that names it. Existing calls by id must behave as they do now.

The four read methods, readAsString, readAsJSON, readAsSpannedText and readAsDrawable, accept a Context and an int id, nothing else. The class comment says the class also understands references of the form "raw:/..." or "drawable:/...", and that the type and name taken from them feed getIdForResource, whose result feeds the readers. So both halves of the job live here, but joining them is left to whoever calls.

That joining is already repeated. FlexibleImageView, NormalPage and MenuItem each ask for the type, then the base name, then the id, and the first two go on to readAsDrawable. The sequence is the same each time, and nothing in it is specific to an image view, a page or a menu item. This class defines the reference format, so the step belongs here.

The second weakness is what happens to a bad reference. The comment above the getIdentifier call states that it returns 0 when no resource matches. A caller who hands that 0 to a reader gets a failure about a number, probably the platform's own not-found exception for id 0, and by then the text that caused it is gone. A mistyped file name in a page definition is hard to trace from that.

I want two levels. getIdForResourceReference turns a whole reference into an id and keeps the convention of returning 0 for no match, because a caller such as MenuItem seems to want just the id and may prefer to decide for itself what a missing image means. Above it, each reader gets an overload that takes the reference as a String, resolves it and delegates to the existing int version.

The readers by reference cannot sensibly go on with 0, so they go through a small private method, requireIdForResourceReference, which throws when the id is 0. I choose Resources.NotFoundException because it is the platform's type for exactly this case, and code that already catches it around a read by id would catch this one too. Its message carries the reference. Returning null instead would be quieter, but readAsDrawable already uses null for data that cannot be decoded as an image, and I do not want a missing resource and a broken image to look alike.

Take "raw:/data/terms.html" with a raw resource called terms in the application. Today a caller obtains "raw" and "terms" separately, passes both to getIdForResource, and passes the id to readAsString. With the new overload, readAsString(context, "raw:/data/terms.html") goes through the same two parsing helpers and the same lookup, then calls the int version, so the resulting string is the same one the longer route gives.

Now take "raw:/data/missing.html" where no such resource exists. Today the lookup yields 0 and the reader is asked to open resource 0. With the new lines getIdForResourceReference still yields 0, but readAsString(context, "raw:/data/missing.html") stops before opening anything and throws with the message "No resource found for reference: raw:/data/missing.html". That is the text somebody fixing the page needs.

There is a subtler case: a reference like "raw:terms", with the prefix but no slash. The parsing helpers most likely give the type "raw" and a null name for it, and a null name passed on to getIdentifier is probably an exception inside the platform rather than a 0. getIdForResourceReference therefore checks both parts and returns 0 if either is missing. A string with neither prefix has no type and takes the same path. Callers then have one meaning for 0, namely that the reference leads to nothing.

An alternative would be to put the check for missing parts inside getIdForResource itself. I leave that method as it is, because existing callers reach it directly and what they get for odd arguments should not shift as a side effect of a convenience. Another option is a small class that represents a parsed reference, but the present style is static helpers working on strings, and a new type would be more machinery than two lookups deserve.

Overloading is safe for existing source. An int argument such as R.raw.pendingitemspage cannot bind to a String parameter, and a String cannot bind to int, so calls by id resolve as before, and the int methods keep their bodies. The JSON variant has to declare JSONException like the method it delegates to. Since getIdForResource does the lookup in all cases, the fixed package name mentioned in its comment applies to references as well, and I do not want to widen that here.

The class comment needs attention, because it speaks of three text readers sharing readBytes, and there are now more methods that read text, with the reference versions reaching readBytes only through the int ones. I drop the count and mention that a reference can stand in for an id. The only new import is android.content.res.Resources, needed for the exception type. Moving the three callers over to the shorter form can follow separately, as nothing forces them to change.

A test should fix the equivalence first: for a known raw resource, reading by reference and by id give equal text, and the same holds for the JSON and HTML variants. For a known drawable, the id from getIdForResourceReference should equal the one found through type and name. Then it should pin the failures: "raw:/data/missing.html", "raw:terms" and a plain path without a prefix all give 0 from the id lookup, and all make each reader throw Resources.NotFoundException with the reference in its message. A drawable whose bytes are not an image should still come back as null, so that the two outcomes remain distinct.

@@ -2,11 +2,14 @@
  * Loads Android raw resources as text, JSON, HTML-stripped text or bitmaps, and parses references
  * of the form "raw:/..." or "drawable:/..." into a type and a file name. The parsing helpers
  * supply the type and name that getIdForResource needs, and the resulting id feeds the read
- * methods. The three text readers share readBytes, which buffers the whole resource in memory.
+ * methods. getIdForResourceReference does the parsing and the lookup in one call, and each read
+ * method also accepts a reference in place of an id. The text readers share readBytes, which
+ * buffers the whole resource in memory.
  */
 package gr.selvoro.citrongo.enterprise.client.basic.core.system.utilities;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.text.Html;
@@ -55,10 +58,30 @@
         return byteArrayOutputStream.toString();
     }
 
+    /**
+     * Reads the text resource that a reference such as "raw:/data/terms.html" points to.
+     *
+     * @throws Resources.NotFoundException if the reference does not lead to a resource
+     */
+    public static String readAsString(Context context, String resourceReference) {
+        int resourceId = requireIdForResourceReference(context, resourceReference);
+        return readAsString(context, resourceId);
+    }
+
     public static JSONObject readAsJSON(Context context, int resourceId) throws JSONException {
         ByteArrayOutputStream byteArrayOutputStream = readBytes(context, resourceId);
         // An empty or partial read surfaces here as a JSONException rather than an I/O error.
         return new JSONObject(byteArrayOutputStream.toString());
+    }
+
+    /**
+     * Reads the JSON resource that a reference such as "raw:/data/options.json" points to.
+     *
+     * @throws Resources.NotFoundException if the reference does not lead to a resource
+     */
+    public static JSONObject readAsJSON(Context context, String resourceReference) throws JSONException {
+        int resourceId = requireIdForResourceReference(context, resourceReference);
+        return readAsJSON(context, resourceId);
     }
 
     public static String readAsSpannedText(Context context, int resourceId) {
@@ -66,6 +89,16 @@
         // Html.fromHtml parses the markup and toString drops the spans, leaving plain text with
         // entities decoded.
         return Html.fromHtml(byteArrayOutputStream.toString()).toString();
+    }
+
+    /**
+     * Reads the HTML resource that a reference points to and strips its markup.
+     *
+     * @throws Resources.NotFoundException if the reference does not lead to a resource
+     */
+    public static String readAsSpannedText(Context context, String resourceReference) {
+        int resourceId = requireIdForResourceReference(context, resourceReference);
+        return readAsSpannedText(context, resourceId);
     }
 
     public static Bitmap readAsDrawable(Context context, int resourceId) {
@@ -80,6 +113,17 @@
     }
 
     /**
+     * Reads the image that a reference such as "drawable:/logo.png" points to. As with an id, the
+     * result is null if the data cannot be decoded as an image.
+     *
+     * @throws Resources.NotFoundException if the reference does not lead to a resource
+     */
+    public static Bitmap readAsDrawable(Context context, String resourceReference) {
+        int resourceId = requireIdForResourceReference(context, resourceReference);
+        return readAsDrawable(context, resourceId);
+    }
+
+    /**
      * The prefix match is case-insensitive, so "RAW:" and "Drawable:" also qualify.
      */
     public static boolean referesToRawResource(String resourceReference) {
@@ -132,4 +176,29 @@
         // getIdentifier returns 0 when no resource matches.
         return context.getResources().getIdentifier(resourceName, resourceType, "gr.selvoro.citrongo.enterprise.client");
     }
+
+    /**
+     * Resolves a whole reference in one call. Returns 0 when no resource matches, and also when
+     * the reference yields no type or no name.
+     */
+    public static int getIdForResourceReference(Context context, String resourceReference) {
+        String resourceType = getTypeFromResourceReference(resourceReference);
+        String resourceName = getBaseNameFromResourceReference(resourceReference);
+        if (resourceType == null || resourceName == null)
+            return 0;
+
+        return getIdForResource(context, resourceType, resourceName);
+    }
+
+    /**
+     * Used by the read methods, so that a reference that leads nowhere is named in the exception
+     * instead of being passed on as id 0.
+     */
+    private static int requireIdForResourceReference(Context context, String resourceReference) {
+        int resourceId = getIdForResourceReference(context, resourceReference);
+        if (resourceId == 0)
+            throw new Resources.NotFoundException("No resource found for reference: " + resourceReference);
+
+        return resourceId;
+    }
 }
